An ad request config cannot carry real consent or location data. Every instance claims GDPR is required, sends an empty TCF string and no location, whatever the user actually agreed to. Callers need to be able to supply these three values. Existing three-argument construction must keep its current defaults.

The only constructor takes `adSlot`, `deviceInfo` and `rejections` and hard-codes the rest: `isGdprRequired` is always true, `tcfString` is always "" and `location` is always null. The bid request builder reads `config.isGdprRequired`, `config.tcfString` and `config.location` straight into the outgoing request. As a result, every bid request says GDPR applies and carries an empty consent string, even when the app has a real consent string or a location to send. The fields are public and final, and `equals`, `hashCode` and `toString` already handle all six. So the missing piece is only a way to set them. The comment that says these values are "fixed for every instance" describes the defect.

I will add a constructor that takes all six fields in declaration order. The existing three-argument constructor will delegate to it with `true`, "" and null. That keeps every current call site compiling and behaving exactly as today, including `BidFetchCoroutine`, which just stores the config. I considered removing the hard-coding from the short constructor. But changing the defaults silently would alter what current callers send, so the defaults stay and only the new path carries real values. The header comment and the comment in the constructor both become false, so both get rewritten.

The full constructor null-checks `adSlot` as before, and also `tcfString`. The field is read from Kotlin as a plain String and is folded into `hashCode` through `HashUtils.combine`, so a null should be rejected at the boundary. `location` stays nullable, and `hashCode` and `equals` already treat a null location as 0 and equal to null. `deviceInfo` and `rejections` are left as they are.

Take two configs with the same slot, device info and rejections. Under the present code, one intended to carry tcfString "abc" and no GDPR requirement cannot be built: both instances end up with true and "", and they compare equal. Under the new code, `new AdRequestConfig(slot, info, false, "abc", null, rej)` holds false and "abc". It is not equal to `new AdRequestConfig(slot, info, rej)`, which still holds true and "". A test should pin down both the preserved defaults and the passed-through values.

@@ -1,7 +1,8 @@
 /*
- * Holds the inputs of one ad request as an immutable value with field-by-field equality. The
- * constructor takes only the slot, device info and rejections, and fixes the other three fields:
- * GDPR is required, the TCF string is empty and there is no location. equals compares all six
+ * Holds the inputs of one ad request as an immutable value with field-by-field equality. The full
+ * constructor takes all six fields; the short one takes only the slot, device info and rejections,
+ * and defaults the other three: GDPR is required, the TCF string is empty and there is no location.
+ * equals compares all six
  * fields in declaration order. hashCode folds the same fields with a multiplier of 31, but takes
  * only the rejected flag from rejections. Objects that are equal therefore still hash alike.
  */
@@ -36,16 +37,27 @@
             DeviceInfo deviceInfo,
             Rejections rejections
     ) {
-        // Only adSlot is null-checked here. hashCode also dereferences deviceInfo and rejections,
-        // so those must be non-null before the object is hashed.
+        // Keeps the long-standing defaults: GDPR required, empty TCF string and no location.
+        this(adSlot, deviceInfo, true, "", null, rejections);
+    }
+
+    public AdRequestConfig(
+            AdSlot adSlot,
+            DeviceInfo deviceInfo,
+            boolean isGdprRequired,
+            String tcfString,
+            Location location,
+            Rejections rejections
+    ) {
+        // Only adSlot and tcfString are null-checked here. hashCode also dereferences deviceInfo
+        // and rejections, so those must be non-null before the object is hashed.
         Intrinsics.checkNotNullParameter(adSlot, "adSlot");
+        Intrinsics.checkNotNullParameter(tcfString, "tcfString");
         this.adSlot = adSlot;
         this.deviceInfo = deviceInfo;
-        // These three values are fixed for every instance, so two configs can differ only in slot,
-        // device info or rejections.
-        this.isGdprRequired = true;
-        this.tcfString = "";
-        this.location = null;
+        this.isGdprRequired = isGdprRequired;
+        this.tcfString = tcfString;
+        this.location = location;
         this.rejections = rejections;
     }
 
